The Tuxedo services table for a WTC server leaves out every service when the WTC server is targeted to a cluster. Only targets that are themselves servers produce rows, so an administrator with a cluster target sees an empty table with no error and cannot suspend or resume anything from it. Services running on the member servers of a targeted cluster should be listed too, and suspend and resume should act on the member each row came from. A server reached through more than one target should be listed only once. Direct server targets should behave as they do today.

The reload reads the Targets attribute of the WTC server MBean and walks the array. For each element it asks whether the target is an instance of weblogic.management.configuration.ServerMBean, and everything that produces rows sits inside that condition. A target that is a cluster fails the test and is passed over in silence. If the cluster is the only target, the list stays as empty as it was before the loop began, and nobody is told why.

The cause is that the loop treats a target and a server as the same thing. That holds for a direct server target, where the name of the target is also the name under which the server runtime is found. For a cluster it does not hold: the cluster has no server runtime of its own, and the services run on its members. So relaxing the type test alone would achieve nothing, because JMXMBeanUtils.getServerRuntimeMBean would then be given a cluster name and would probably find no runtime.

What I want is a step between target and server. A small private method, _getTargetServers, takes one target and answers with the servers it stands for: the target itself when it is a ServerMBean, the members when it is a ClusterMBean, and an empty list for anything else. The last case keeps today's behaviour for other kinds of target, which add no rows now and will still add none.

For the members I read the cluster's Servers attribute with getAttributeMBeanArray, the same call that already reads Targets. The alternative is to go through all servers of the domain and compare each one's cluster, which costs more remote reads and more code for the same answer. The attribute belongs to the platform's cluster MBean, but I still have to check that servers generated by a dynamic cluster appear in it over the connection used here; if they do not, those members stay absent from the table, as they are today.

The loop then becomes two nested loops, targets outside and servers inside, with the inner one standing where the type test stood. I considered collecting all servers into one flat list first. The nested form leaves the row-building code at its present depth, so the part that turns a DServiceInfo into a row is not disturbed by a change that has nothing to do with it.

Expanding clusters brings a new risk of duplicates. A server can be a target in its own right and also a member of a targeted cluster, and a plain expansion would read it twice and show each of its services twice. I keep a set of server names already handled and skip a server whose name is in it. The name is the right key because it is what the runtime lookup uses. A set of wrappers would depend on how WLSMBeanWrapper defines equality, which I would rather not rely on.

The row's handle needs as much care as the listing. At present WTCServiceHandle is built from targets[i], and performOperation later finds the server runtime by the handle's display name. If I left targets[i] there, a row from a cluster member would carry the cluster, and suspend would look for a server runtime under the cluster's name. The lookup would most likely yield null and the method would return without doing anything, which is worse than having no row. So the handle has to be built from the server the row was read from.

With that in place the operation needs no knowledge of clusters. The view bean calls performOperation with a row and "suspend" or "resume", and both calls keep their signature and meaning. An operation on a member's row touches that member only. I do not extend it to the whole cluster: the status in a row belongs to one server, and a click on one row that changed several servers would be a surprise.

Both the reload and performOperation take the same path from a server name to a WTC runtime: fetch the server runtime, and if it exists, read its WTCRuntime. Since the reload's half of this has to be reworked anyway, I put the path into one private method, _getWTCRuntimeMBean, and call it from both. This is more than tidiness, because a listed row is only useful if the operation resolves its server exactly as the reload did. The method returns null when either step finds nothing, so both places keep their quiet outcome. It declares the same checked exceptions as performOperation, whose throws clause therefore does not grow.

Take a WTC server whose only target is a cluster C1 with members S1 and S2, both running, each reporting two entries in ServiceStatus. Under the present lines targets has length 1, the ServerMBean test on C1 is false, and the result is zero rows. Under the new lines C1 expands to S1 and S2, each name goes into the set for the first time, and the table gets four rows. The first two have a handle for S1 and the last two a handle for S2, so suspending the third row calls the WTC runtime on S2.

Now let the targets be S1 and C1, in that order. Today S1 gives two rows and C1 gives none, so the services on S2 are missing while the table looks complete, which is perhaps the more misleading case. With the new lines S1 gives its two rows first, then C1 expands to S1 and S2, S1 is skipped because its name is already present, and S2 adds two more. The total is four, where expansion without the set would give six.

A cluster member that is shut down is far more ordinary than a missing direct target, so the null case matters more than before. Such a member has no server runtime, the lookup method returns null, and the member adds no rows while the others still appear. A cluster without members should come back as an empty array and add nothing.

One thing users will notice is that the same service can now appear once per member, and every row still carries the WTC server's name through setName. Several direct server targets already give rows of that kind, so it is not new, but clusters will make it common. A column for the server would have to be added to the table bean and the page, so I leave it out here; the handle already holds the distinction that the operation needs.

Tests should pin down a cluster-only target listing rows for each running member, a server that is both target and member listed once, a stopped member adding nothing without an error, and a target of another kind adding nothing. For operations, suspending a member's row should reach the WTC runtime of that member and not of its neighbour. A direct server target should give the same rows in the same order as now, and that case deserves a test of its own because it is the one existing users depend on.

@@ -1,8 +1,9 @@
 /*
  * Lists the runtime status of Tuxedo services for a WTC server and suspends or resumes them. Rows
  * come from runtime data: the WTC server MBean named by the page's JMX handle is read for its
- * targets, and each target that is a server adds one row per entry of its WTCRuntime ServiceStatus
- * array. performOperation takes one such row, finds the matching server runtime through a bulk
+ * targets, a targeted cluster stands for its member servers, and each server reached that way adds
+ * one row per entry of its WTCRuntime ServiceStatus array, once even if several targets lead to it.
+ * performOperation takes one such row, finds the matching server runtime through a bulk
  * runtime connection on the shared model context, and calls suspendService or resumeService with
  * the row's local access point, service name and import flag.
  */
@@ -10,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
@@ -99,18 +102,22 @@
 
 			WLSMBeanWrapper[] targets = wtcServerMBean.getAttributeMBeanArray("Targets");
 
+			// Names of the servers whose services are already in the table.
+			Set<String> listedServers = new HashSet<String>();
+
 			for (int i = 0; i < targets.length; i++){
-				// Any target that is not a server MBean adds no rows.
-				if (targets[i].isInstanceOf("weblogic.management.configuration.ServerMBean")) {
-
-			    	WLSMBeanWrapper serverRuntimeMBean = JMXMBeanUtils.getServerRuntimeMBean(context, targets[i].getName());
-			    	WLSMBeanWrapper wtcRuntimeMBean = null;
-
-			    	// A target with no server runtime or no WTCRuntime adds no rows and raises no
-			    	// error.
-			    	if (serverRuntimeMBean != null){
-			    		wtcRuntimeMBean = serverRuntimeMBean.getAttributeMBean("WTCRuntime");
+				// Any target that is neither a server nor a cluster adds no rows.
+				for (WLSMBeanWrapper serverMBean : _getTargetServers(targets[i])) {
+
+			    	// A server can be a target itself and also a member of a targeted cluster;
+			    	// its services are listed only once.
+			    	if (!listedServers.add(serverMBean.getName())) {
+			    		continue;
 			    	}
+
+			    	// A server with no server runtime or no WTCRuntime, such as a cluster member
+			    	// that is shut down, adds no rows and raises no error.
+			    	WLSMBeanWrapper wtcRuntimeMBean = _getWTCRuntimeMBean(context, serverMBean.getName());
 
 			    	if (wtcRuntimeMBean != null) {
 			    		DServiceInfo[] serviceInfo = (DServiceInfo[])wtcRuntimeMBean.getAttribute("ServiceStatus");
@@ -123,10 +130,11 @@
 							// compares the type string against the same conversion.
 							String status = WTCServiceStatus.statusToString(serviceInfo[s].getStatus());
 							String type = WTCServiceStatus.svcTypeToString(serviceInfo[s].getServiceType());
-							// The handle keeps the target and the service identity;
+							// The handle keeps the server the row was read from, never the
+							// cluster that led to it, and the service identity;
 							// performOperation looks up the server runtime by this handle's
 							// display name.
-							serviceBean.setHandle(new WTCServiceHandle(targets[i], serviceName, lap, type));
+							serviceBean.setHandle(new WTCServiceHandle(serverMBean, serviceName, lap, type));
 							// Every row carries the WTC server's name, while the service name has
 							// its own field.
 							serviceBean.setName(wtcServerMBean.getName());
@@ -166,12 +174,9 @@
 		 // left as it was.
 		 context.setDomainRuntimeMBeanServerConnection(bulkRuntimeConn);
 						
-		WLSMBeanWrapper serverRuntimeMBean = JMXMBeanUtils.getServerRuntimeMBean(context, serviceBean.getHandle().getDisplayName());
-		WLSMBeanWrapper wtcRuntimeMBean = null;
-
-		if (serverRuntimeMBean != null){
-			wtcRuntimeMBean = serverRuntimeMBean.getAttributeMBean("WTCRuntime");
-		}
+		// The handle names the server the row was read from, so a row of a cluster member acts on
+		// that member only.
+		WLSMBeanWrapper wtcRuntimeMBean = _getWTCRuntimeMBean(context, serviceBean.getHandle().getDisplayName());
 
 		// When no server runtime or WTCRuntime is found the method returns without invoking
 		// anything and without error.
@@ -185,6 +190,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the server MBeans a target stands for: the target itself when it is a server, its
+	 * members when it is a cluster, and an empty list for any other kind of target.
+	 */
+	private List<WLSMBeanWrapper> _getTargetServers(WLSMBeanWrapper target) throws Exception {
+		List<WLSMBeanWrapper> servers = new ArrayList<WLSMBeanWrapper>();
+
+		if (target.isInstanceOf("weblogic.management.configuration.ServerMBean")) {
+			servers.add(target);
+		}
+		else if (target.isInstanceOf("weblogic.management.configuration.ClusterMBean")) {
+			WLSMBeanWrapper[] members = target.getAttributeMBeanArray("Servers");
+
+			for (int m = 0; m < members.length; m++) {
+				servers.add(members[m]);
+			}
+		}
+
+		return servers;
+	}
+
+	/**
+	 * Finds the WTCRuntime of the named server. Returns null when the server has no server runtime
+	 * or no WTCRuntime. The reload and performOperation both use it, so a listed row resolves to
+	 * the runtime it was read from.
+	 */
+	private WLSMBeanWrapper _getWTCRuntimeMBean(WLSModelContext context, String serverName)
+	throws ManagementException, InstanceNotFoundException, MBeanException, 
+	       AttributeNotFoundException, ReflectionException, IOException 
+	{
+		WLSMBeanWrapper serverRuntimeMBean = JMXMBeanUtils.getServerRuntimeMBean(context, serverName);
+
+		if (serverRuntimeMBean == null) {
+			return null;
+		}
+
+		return serverRuntimeMBean.getAttributeMBean("WTCRuntime");
+	}
+
 	// service type code 1 is the imported service type
 	private boolean isImport(String type) {
 		// A plain string comparison with the text for code 1, matching how rows convert types at
